When the interstitial ad fails to show, the ad runnable only lowers the "ad showing" flag and does nothing else. A face the user picked while waiting for the ad never opens its results. The progress layout, menu and title stay in their waiting state. The broken ad is kept as the loaded ad, and no replacement is requested. The failure path should finish the same way a dismissal does: request a fresh ad and open any pending result. That way a show failure never strands the user or leaves a stale result for the next ad's dismissal.

The runnable reads interstitialAd from the activity and attaches a FullScreenContentCallback before calling show. The dismissal callback does all the real work. It lowers adShowing and resumeHandled and drops the ad reference. It asks loadInterstitialAd for a replacement, personalized only when the consent status is PERSONALIZED, and raises adLoading. Then, if faceSaved is set, it clears the flag and starts GetResults for pendingFileName with a shared-element transition. Finally it hides progressLayout, switches menuResId back to R.menu.gallery_choose, invalidates the menu and restores the toolbar title.

The failure callback, onAdFailedToShowFullScreenContent, does only one thing: it sets adShowing to false. Its comment says so openly, and says the ad reference is kept. That leaves three gaps. First, the failed ad stays in interstitialAd, so the activity probably treats it as ready and may try to show the same unusable ad again. Second, no replacement is requested and adLoading is never raised, so the activity will probably not load another ad on its own either. Third, faceSaved is never looked at. The face click listener probably sets faceSaved when a click arrives while an ad is expected on screen, so that the dismissal can open the result afterwards. If the ad fails instead, nobody opens that result, and the progress layout, menu and title stay in their waiting state.

The stale flag also has a delayed effect. faceSaved stays true after a failure, so the next ad that is shown and dismissed will open GetResults for whatever pendingFileName holds at that moment. That can be a result the user stopped waiting for long ago.

Take an example: consent status UNKNOWN, faceSaved true, and the ad fails to show. Today adShowing becomes false, interstitialAd still holds the failed ad, adLoading is untouched and faceSaved stays true. No activity starts, and progressLayout keeps whatever visibility the click gave it. After the change the same failure drops the ad and calls loadInterstitialAd(false), since UNKNOWN is not PERSONALIZED, and raises adLoading. Because faceSaved is true, it clears the flag and starts GetResults with "img" set to pendingFileName. It then hides progressLayout, restores the gallery menu and sets the title to R.string.app_name. If faceSaved is false at the failure, only the ad is dropped and a replacement requested; no activity starts.

I could copy the dismissal body into the failure callback, but then the consent check and the results block would exist twice and drift apart. Instead I move them into two private methods on the runnable. The first, requestNextAd, drops the ad reference, issues the consent-aware load and raises adLoading. The second, openPendingResults, returns early when faceSaved is false and otherwise runs the existing results block unchanged. The dismissal callback then becomes adShowing false, resumeHandled false, requestNextAd, openPendingResults. That is the same order of effects as today, so dismissal behaves exactly as before. The failure callback becomes adShowing false, requestNextAd, openPendingResults.

I leave resumeHandled alone on the failure path. Its purpose lives in the activity, and today only dismissal resets it. Changing it on failure would be a guess, and the task does not need it. The onAdShowedFullScreenContent callback keeps raising adShowing and dropping the reference. Clearing the reference again in requestNextAd on dismissal is harmless.

There are some edge cases. The SDK may call the failure callback synchronously inside show. Nothing in run follows the show call, so finishing the work inside the callback is safe. The shared-element transition still reads placeholderView. The comment noting that FaceItemClickListener sets it on each click still holds, because openPendingResults runs only when faceSaved is set, and that follows a click. The early return on false faceSaved mirrors the old if exactly. The flag is still cleared before startActivity, so neither a failure followed by a dismissal nor two callbacks in a row can open results twice. A show failure does not cause a retry loop: requestNextAd only loads an ad, and showing needs another call to run from the activity.

Callers need no changes. The activity still builds the runnable with its FaceCropListener and calls run. The holder field and constructor stay as they are, and the new methods are private. The file header comment and the failure comment describe the old failure behaviour, so both must be rewritten to say that a failure now requests a replacement and opens a pending result.

A test should use a fake InterstitialAd that captures the callback and fires onAdFailedToShowFullScreenContent with faceSaved true. It should check that interstitialAd is null, that adLoading is true, that loadInterstitialAd received the right personalization flag for each consent status, that faceSaved is false, and that a GetResults intent carries the pending file name. A second case fires the failure with faceSaved false and checks that no activity starts but a load is still requested. A third fires failure and then dismissal and checks that results open only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's loaded interstitial ad and ties its full-screen callbacks to the activity's
  * shared state. adShowing marks an ad on screen, interstitialAd is cleared once the ad is used,
- * and adLoading is raised when a replacement is requested. On dismissal, if faceSaved was set
- * while the ad covered the screen, it opens GetResults for the pending file with a shared-element
- * transition, then restores the gallery menu, the toolbar title and the hidden progress layout.
+ * and adLoading is raised when a replacement is requested. On dismissal, and also when the ad
+ * fails to show, it requests a replacement ad and, if faceSaved was set while the ad was in the
+ * way, opens GetResults for the pending file with a shared-element transition, then restores the
+ * gallery menu, the toolbar title and the hidden progress layout.
  */
 package app.lorvaza;
 
@@ -23,7 +24,8 @@
 import com.sysaza.strella.android.R;
 
 /**
- * Shows the interstitial ad of PickActivity and handles its callbacks.
+ * Shows the interstitial ad of PickActivity and handles its callbacks, so that a pending result
+ * opens whether the ad is dismissed or fails to show.
  */
 public class AdLoadRunnable implements Runnable {
 
@@ -45,26 +47,8 @@
                     // instead of waiting for an ad callback.
                     holder.activity.adShowing.set(false);
                     holder.activity.resumeHandled.set(false);
-                    holder.activity.interstitialAd = null;
-                    // The new request is personalized only for PERSONALIZED; UNKNOWN and
-                    // NON_PERSONALIZED both request a non-personalized ad.
-                    holder.activity.loadInterstitialAd(ConsentInformation.getInstance(holder.activity).getConsentStatus() == ConsentStatus.PERSONALIZED);
-                    holder.activity.adLoading.set(true);
-                    if (holder.activity.faceSaved) {
-                        // The flag is cleared before starting, so a later dismissal cannot open
-                        // results a second time.
-                        holder.activity.faceSaved = false;
-                        holder.activity.resultIntent = new Intent(holder.activity, GetResults.class);
-                        holder.activity.resultIntent.putExtra("img", holder.activity.pendingFileName);
-                        // placeholderView is read here, so it must already be non-null;
-                        // FaceItemClickListener sets it on each click.
-                        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(holder.activity, holder.activity.placeholderView, holder.activity.placeholderView.getTransitionName()).toBundle();
-                        holder.activity.startActivity(holder.activity.resultIntent, options);
-                        holder.activity.progressLayout.setVisibility(View.INVISIBLE);
-                        holder.activity.menuResId = R.menu.gallery_choose;
-                        holder.activity.invalidateOptionsMenu();
-                        holder.activity.toolbar.setTitle(R.string.app_name);
-                    }
+                    requestNextAd();
+                    openPendingResults();
                 }
 
                 @Override
@@ -75,13 +59,49 @@
                     holder.activity.interstitialAd = null;
                 }
 
-                // Only adShowing is reset here; the ad reference is kept.
+                // A failed ad is unusable, so it is dropped and replaced, and a face picked while
+                // waiting for it still opens its results.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     holder.activity.adShowing.set(false);
+                    requestNextAd();
+                    openPendingResults();
                 }
             });
             holder.activity.interstitialAd.show(holder.activity);
         }
     }
+
+    /**
+     * Drops the used ad and requests a replacement. The new request is personalized only for
+     * PERSONALIZED; UNKNOWN and NON_PERSONALIZED both request a non-personalized ad.
+     */
+    private void requestNextAd() {
+        holder.activity.interstitialAd = null;
+        holder.activity.loadInterstitialAd(ConsentInformation.getInstance(holder.activity).getConsentStatus() == ConsentStatus.PERSONALIZED);
+        holder.activity.adLoading.set(true);
+    }
+
+    /**
+     * Opens GetResults for the pending file if faceSaved was set while the ad was in the way,
+     * then restores the gallery menu, the toolbar title and the hidden progress layout.
+     */
+    private void openPendingResults() {
+        if (!holder.activity.faceSaved) {
+            return;
+        }
+        // The flag is cleared before starting, so a later dismissal or failure cannot open
+        // results a second time.
+        holder.activity.faceSaved = false;
+        holder.activity.resultIntent = new Intent(holder.activity, GetResults.class);
+        holder.activity.resultIntent.putExtra("img", holder.activity.pendingFileName);
+        // placeholderView is read here, so it must already be non-null;
+        // FaceItemClickListener sets it on each click.
+        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(holder.activity, holder.activity.placeholderView, holder.activity.placeholderView.getTransitionName()).toBundle();
+        holder.activity.startActivity(holder.activity.resultIntent, options);
+        holder.activity.progressLayout.setVisibility(View.INVISIBLE);
+        holder.activity.menuResId = R.menu.gallery_choose;
+        holder.activity.invalidateOptionsMenu();
+        holder.activity.toolbar.setTitle(R.string.app_name);
+    }
 }
